The transfer-to-card amount screen hard-codes its currency labels. The converted amount is always tagged RUB and the limit and commission helper text is always tagged AZN, whatever the transfer actually involves. A screen for a card in another currency, or an account in another currency, would show the wrong codes beside correct numbers. The observer should let whoever builds it choose the currency of the source amounts and the currency of the converted amount. Observers built as they are today must keep showing exactly the same text, with AZN as source and RUB as target.

The observer is a single class that switches on `caseId`, and two of its cases write currency codes into the screen. Case 1 formats the converted amount with `String.format("≈%s%s", ...)`, taking `AmountFormatter.formatRate(d)` for the number and `Currency.RUB.name()` for the code. Case 3 builds the helper text for `cardNumberLayout`. It takes the current values of `limitFlow` and `commissionFlow`, formats each with `AmountFormatter.formatAmount`, and joins each with `" "` and `Currency.AZN.name()` through `TextJoiner.join` before passing both to `transfer_limit_commission`. Both codes are literals inside `invoke`, and nothing in the constructor or the fields can change them.

That is the gap. The numbers come from observed values and the view model, but the labels are fixed by the class. The comment in case 1 even says the currency is always RUB whatever the source. Any transfer that is not from an AZN balance to a RUB card would show the right amounts with the wrong codes. Nothing here stops that, because the class has no other codes to offer.

The fragment creates seven observers, ids 0 through 6, each with `new TransferToCardAmountObserver(this, n)`. Those lines have to keep compiling and keep producing the same text, so the two-argument constructor stays. It now delegates to a new four-argument constructor and passes `Currency.AZN` as the source and `Currency.RUB` as the target. Those are exactly the literals the cases use today, so every existing observer renders the same strings.

The new constructor takes the fragment, the case id, a source currency and a target currency, and stores the two currencies in public final fields next to `caseId` and `fragment`. Public final matches how the two existing fields are exposed. The new constructor still calls `super(1)` first, as the lambda base requires. After that it rejects null currencies with `Intrinsics.checkNotNullParameter`. That comes from the same Kotlin intrinsics class the file already uses for its other null checks. A null currency would otherwise only fail later inside `invoke`, on `.name()`, when a value arrives, and the stack trace would be far from the mistake.

I considered two alternatives. One is to read the currency from the view model on every call, as case 3 already does for the limit and commission. I have no currency flow there that I know to be a single `Currency`. The only currency-named flow, `currencyFlow`, is a collection that case 5 copies into a `LimitDto[]`, so guessing a meaning for it would be wrong. The other is to pass the currency as part of the observed value. That would change what each flow emits and break the casts in cases 1 and 3. Fixing the pair when the observer is built is the smallest shape that fits. The fragment already builds one observer per case and can pass the currencies it knows at that point.

The names are deliberate. `sourceCurrency` labels the limit and commission, which the helper text presents as amounts of the paying side. `targetCurrency` labels the converted amount, which is what the card receives. Case 3 labels both placeholders with the same code today, so one source currency covers both. I am not introducing separate limit and commission currencies, because nothing in the present text distinguishes them.

Case 3 repeats the same formatting expression twice: format the amount, join it with a space and the code. Since both now depend on a field, I am pulling that into a small private method, `sourceAmountLabel(double)`, that returns the joined string. This keeps the case short and guarantees both placeholders use the same currency and the same spacing. The method is private, so nothing outside relies on it. `TextJoiner.join` already feeds `objArr` elements here, and I am treating its result as a `String`, which a joiner almost certainly returns. That assumption is worth checking when compiling.

Case 1 only changes the code it formats, from `Currency.RUB.name()` to `targetCurrency.name()`. The format string stays `"≈%s%s"` with no space. For a rate formatted as `12.50` with the default observer, the text is `≈12.50RUB` now and after the change. An observer built with a target of `AZN` would show `≈12.50AZN`. I am leaving the missing space alone. It is existing output, and changing it is a separate decision from making the code configurable.

Case 3 behaves the same way. With a limit that formats as `1.00` and a commission that formats as `0.50`, the default observer passes `"1.00 AZN"` and `"0.50 AZN"` to `transfer_limit_commission`, exactly as today. An observer with a source of `RUB` would pass `"1.00 RUB"` and `"0.50 RUB"`. The detached-fragment path is untouched: `getContext()` still gives null, `str` stays null, and the helper text becomes the empty string.

The other cases read neither currency. Case 0 only focuses the field. Case 2 and case 4 toggle visibility. Case 5 sends raw floats and the `LimitDto` array to `ActionGlobalLimitsFragment`, whose constructor has no currency parameter. The default case builds the confirm action from the dto. Storing the currencies on observers for those ids costs two references and changes nothing. It also keeps one uniform constructor instead of special rules about which ids accept currencies.

Two comments become false and need fixing, and the header needs an addition. The header comment describes the cases but says nothing about labels, so I am adding a short paragraph. It says the converted amount carries the target currency, the helper text carries the source currency, and the two-argument constructor keeps AZN and RUB. The case 1 comment claims the currency is always RUB, which is no longer true, so it now says RUB is the default target. The case 3 comment says both amounts are labelled AZN, so it now says they carry the source currency, with AZN as the default, and keeps the `1.00 AZN` example.

Edge cases are few. Passing the same currency for source and target is allowed. The class has no way to know it is wrong, and an AZN-to-AZN card transfer is plausible. The `Currency` values used are the enum's own constants, so `.name()` returns their declared identifiers, `AZN` and `RUB` for the defaults. Because the currencies are final and set at construction, one observer can never show two different codes over its lifetime, which matches how the fragment holds each observer in a final field.

A test should pin down compatibility first. An observer built with `(fragment, 1)` and given `12.5` must set `ratedAmountTxt` to `≈` followed by the formatted rate and `RUB`. One built with `(fragment, 3)`, with an attached context, must request `transfer_limit_commission` with both arguments ending in ` AZN`. Then the new path: `(fragment, 1, Currency.AZN, Currency.AZN)` must end the converted text in `AZN`, and `(fragment, 3, Currency.RUB, Currency.RUB)` must produce two arguments ending in ` RUB`. Finally, passing null for either currency must throw from the constructor, before `invoke` ever runs.

Callers need nothing new. They can keep using the two-argument form, and any screen that knows its currencies can opt in to the four-argument form. I am keeping the change inside this observer. Wiring the fragment to pass real currencies is probably its own follow-up, once it is clear where those currencies come from on that screen.

@@ -5,6 +5,10 @@
  * helper text, and swap the insufficient-balance message with the submit button. Case 5 opens the
  * limits dialog, and any other id moves to the confirm screen with the received dto. Every case
  * returns Unit.INSTANCE.
+ *
+ * The converted amount is labelled with the target currency and the limit and commission helper
+ * text with the source currency. Both are fixed per observer; the two-argument constructor keeps
+ * the long-standing pair of AZN as source and RUB as target.
  */
 package app.payment.loaders;
 
@@ -48,11 +52,36 @@
 public final class TransferToCardAmountObserver extends Lambda implements Function1 {
     public final int caseId;
     public final TransferToCardAmountFragment fragment;
+    /** Currency that labels the limit and commission amounts in the helper text (case 3). */
+    public final Currency sourceCurrency;
+    /** Currency that labels the converted amount next to the amount field (case 1). */
+    public final Currency targetCurrency;
 
     public TransferToCardAmountObserver(TransferToCardAmountFragment transferToCardAmountFragment, int i) {
+        this(transferToCardAmountFragment, i, Currency.AZN, Currency.RUB);
+    }
+
+    /**
+     * Builds an observer whose labels follow the given currencies, for transfers whose source
+     * account or destination card is not the AZN to RUB pair. Neither currency may be null.
+     */
+    public TransferToCardAmountObserver(TransferToCardAmountFragment transferToCardAmountFragment, int i,
+                                        Currency sourceCurrency, Currency targetCurrency) {
         super(1);
+        Intrinsics.checkNotNullParameter(sourceCurrency, "sourceCurrency");
+        Intrinsics.checkNotNullParameter(targetCurrency, "targetCurrency");
         this.caseId = i;
         this.fragment = transferToCardAmountFragment;
+        this.sourceCurrency = sourceCurrency;
+        this.targetCurrency = targetCurrency;
+    }
+
+    /**
+     * Formats an amount the way the helper text shows it: the formatted number, one space, then
+     * the source currency code, for example "1.00 AZN" with the default currencies.
+     */
+    private String sourceAmountLabel(double amount) {
+        return TextJoiner.join(AmountFormatter.formatAmount(amount), " ", sourceCurrency.name());
     }
 
     @Override
@@ -70,8 +99,8 @@
             case 1: {
                 Double d = (Double) obj;
                 // The format puts no space before the currency, so a rate formatted as 12.50 shows
-                // as ≈12.50RUB; the currency is always RUB, whatever the source.
-                fragment.getBinding().ratedAmountTxt.setText(String.format("≈%s%s", Arrays.copyOf(new Object[]{AmountFormatter.formatRate(d), Currency.RUB.name()}, 2)));
+                // as ≈12.50RUB with the default target; another target currency replaces the code.
+                fragment.getBinding().ratedAmountTxt.setText(String.format("≈%s%s", Arrays.copyOf(new Object[]{AmountFormatter.formatRate(d), targetCurrency.name()}, 2)));
                 return Unit.INSTANCE;
             }
             case 2: {
@@ -95,16 +124,11 @@
                 // an empty string rather than null.
                 if (it != null) {
                     Object[] objArr = new Object[2];
-                    String limitText = AmountFormatter.formatAmount(((Number) ((ObservableValue) fragment.getViewModel().limitFlow.source).getValue()).doubleValue());
-                    Currency currency = Currency.AZN;
-                    // Both amounts are labelled AZN; for example, a formatted limit of 1.00
-                    // becomes "1.00 AZN" in the first placeholder of transfer_limit_commission.
-                    objArr[0] = TextJoiner.join(limitText, " ", currency.name());
-                    objArr[1] = TextJoiner.join(
-                        AmountFormatter.formatAmount(((Number) ((ObservableValue) fragment.getViewModel().commissionFlow.source).getValue()).doubleValue()),
-                        " ",
-                        currency.name()
-                    );
+                    // Both amounts carry the source currency; with the default AZN a formatted
+                    // limit of 1.00 becomes "1.00 AZN" in the first placeholder of
+                    // transfer_limit_commission.
+                    objArr[0] = sourceAmountLabel(((Number) ((ObservableValue) fragment.getViewModel().limitFlow.source).getValue()).doubleValue());
+                    objArr[1] = sourceAmountLabel(((Number) ((ObservableValue) fragment.getViewModel().commissionFlow.source).getValue()).doubleValue());
                     str = it.getString(R.string.transfer_limit_commission, objArr);
                 }
                 if (str == null) {
